Once the tools screen has loaded its category groups, pull-to-refresh is switched off for the rest of that view's life. The only way to see updated categories is to leave the screen and come back. Refresh was disabled because every load appends its groups to the page, so a second load would show them twice.

Pull-to-refresh should stay available after a successful load. A refresh should replace the groups already shown rather than add a second copy. A refresh that comes back empty or unparsable should keep the current groups on screen. The sticky search bar should match wherever the page ends up after the content changes.

Today, `loadCategories` parses the response straight into the `homeCategory` field. If the result has at least one group, it calls `addGroupViews` and then `refreshLayout.setEnabled(false)`. The comment beside that call gives the reason: `addGroupViews` appends to `contentLayout`, and a second load would add the groups again. Disabling refresh works around the duplication instead of fixing it, and it costs a user-facing feature. Refresh only stays usable while nothing has loaded yet.

The root cause is that `addGroupView` calls `contentLayout.addView(groupView)` and then forgets the view. Nothing can later tell which children of `contentLayout` came from a load and which belong to the static page. The search row, and probably the analysis and compare entries that `onClick` handles, live in the same scroll content. So clearing `contentLayout` wholesale is not an option. It would most likely tear out `searchLayout` too, and `updateStickSearchState` reads `searchLayout.getTop()`.

I want the fragment to remember exactly the group blocks it inserted. I will add a `groupViews` list. `addGroupView` pushes each block onto it right after `contentLayout.addView`. A new `removeGroupViews` helper removes each remembered block from `contentLayout` and then clears the list. `addGroupViews` calls that helper before its loop, so every rebuild starts from the static page plus nothing. With that in place, the `setEnabled(false)` call and its comment go away, and refresh stays on. That follows the existing structure: the refresh listener already calls `loadCategories`, and nothing in the listener needs to change.

I considered keeping refresh disabled and adding a separate reload entry point. That just moves the duplication problem somewhere else. I also considered tagging group views and scanning `contentLayout` for the tag. A list owned by the fragment is simpler and does not depend on child order. `removeView` is a no-op for a view that is not a child, so the list stays harmless even if something else has already detached a block.

The second decision is what an empty or failed refresh should do. Right now `homeCategory` is overwritten before the size check. A response without groups therefore replaces the field, even though the screen keeps the old views. Once refresh is usable after content is shown, a bad refresh should not blank the page. So I will parse into a local `parsed`. Only when `parsed` is non-null and `parsed.group.size() > 0` does it become `homeCategory` and trigger the rebuild. Otherwise both the field and the views stay as they were. This keeps the existing `homeCategory.group.size() > 0` style of check and adds no extra conditions. I update the javadoc on `homeCategory` to say it holds the last response that carried groups, and that later empty responses do not replace it.

Here is an example. Suppose the first load returns two groups with `group_count` 2, and a later refresh returns three with `group_count` 3. Under the present lines, the first load adds two blocks and disables refresh, so the user can never reach the second response. If only the `setEnabled(false)` call were dropped, the refresh would append three more blocks, and the page would show five group blocks. Under the new lines, `removeGroupViews` takes out the two remembered blocks, the loop adds three, and `groupViews` ends with three entries. That matches the server.

A second example starts from the same two-group page, with a refresh whose response parses to an object with an empty `group` list. Today the field would become that empty object. With the new lines, `parsed.group.size() > 0` is false, so `homeCategory` keeps the two-group response. `addGroupViews` is not called, and the two blocks stay. `finish` still calls `setRefreshing(false)`, so the spinner stops either way.

Replacing groups can change the page's height. If the user has scrolled far down and the new content is shorter, the ScrollView clamps its offset during layout. No touch event happens, and the handler's polling is probably not running at that moment. `scrollPosition` and the sticky bar's alpha would then reflect a position the page no longer has. That could leave a fully opaque, clickable sticky bar over a page scrolled back above `searchLayout`'s top. So after a successful rebuild I call a small `syncStickSearchState` helper. It posts to `scrollView` and re-reads `getScrollY()` into `scrollPosition` before calling `updateStickSearchState`. A posted runnable does not strictly wait for the next layout pass. If it runs before layout, it simply reads the old offset, which is no worse than today. In the common case the post lands after the rebuild has been measured.

The posted runnable can outlive the view, because `onDestroyView` resets the ButterKnife bindings and `scrollView` becomes null. So the runnable starts with the same `getView() == null` check that `ok` and `finish` already use. On the very first load the sync reads an offset of 0. With `searchLayout`'s top at a positive value, that gives alpha 0 and non-clickable, the same state `setupListeners` sets. The initial behaviour does not change.

The fragment instance survives view destruction when it sits in the home activity's pager, which adds it through `newInstance`. The list must not carry references to blocks from a destroyed hierarchy. In `onDestroyView` I clear `groupViews` right after `ButterKnife.reset(this)`, and I extend the existing comment there so it still describes the order of teardown. A recreated view then starts with an empty list and a fresh `contentLayout`.

This also helps a case that is broken today. If a request from an earlier view returns after the view has been recreated, `getView()` is non-null again. The stale response would append its groups to the new `contentLayout`, and the new view's own load would append them a second time. With replacement, whichever response arrives last rebuilds the groups, and the page shows one copy. The stale request's `finish` may stop the spinner a little early, but that matches current behaviour and is outside this change.

The barcode flow is untouched. `onClick`, `onActivityResult` with request code 175, `searchBarcode` and `showUploadDialog` keep their behaviour, so the job tests that feed `CODE_DATA` through `onActivityResult` get the same results. The `group_count` loop bound in `addGroupViews` also stays as it is. The only new import is `java.util.ArrayList`, for the list field.

A test should run two loads, one returning two groups and one returning three. After each load it should check that `contentLayout` has the static children plus exactly that many group blocks, and that `refreshLayout.isEnabled()` stays true after the first load. A third load with an empty `group` array should leave the three-group block count unchanged. A fourth check should scroll deep, refresh with fewer groups, and confirm that the sticky bar's alpha matches the clamped offset once the posted sync has run.

@@ -56,6 +56,7 @@
 import com.veldatia.food.volley.client.BooheeClient;
 import com.veldatia.food.widgets.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,10 +70,16 @@
     RelativeLayout                         searchLayout;
     ImageView                              scanTopImage;
     /**
-     * Holds the last parsed response; it stays null until a load succeeds, and addGroupViews
-     * returns early in that case.
+     * Holds the last response that carried at least one group; it stays null until such a load
+     * succeeds, and addGroupViews returns early in that case. A later empty or unparsable response
+     * does not replace it.
      */
     private HomeCategory homeCategory;
+    /**
+     * Group blocks currently appended to contentLayout by addGroupView. They are removed before a
+     * reload inserts fresh ones, so pull-to-refresh can stay enabled without duplicating groups.
+     */
+    private final List<View> groupViews = new ArrayList<>();
 
     /**
      * Number of unchanged scroll readings still allowed before polling stops; reset to 5 on each
@@ -297,13 +304,17 @@
                 // The response can arrive after the fragment's view is gone, and touching the
                 // unbound views then would fail; finish makes the same check.
                 if (getView() == null) return;
-                homeCategory = HomeCategory.parse(object.toString(), HomeCategory.class);
-                if (homeCategory != null && homeCategory.group.size() > 0) {
+                HomeCategory parsed = HomeCategory.parse(object.toString(), HomeCategory.class);
+                // Only a response with groups replaces what is on screen. An empty or unparsable
+                // response keeps the groups from the previous load, so a refresh that goes wrong
+                // does not blank the page. Pull-to-refresh stays enabled either way, because
+                // addGroupViews removes the previously added groups before appending new ones.
+                if (parsed != null && parsed.group.size() > 0) {
+                    homeCategory = parsed;
                     addGroupViews();
-                    // Pull-to-refresh is turned off once groups are shown, because addGroupViews
-                    // appends to contentLayout, and another load would add the groups a second
-                    // time. A failed or empty load leaves refresh enabled so the user can retry.
-                    refreshLayout.setEnabled(false);
+                    // The new groups can change the page height, so the sticky bar is re-synced
+                    // with the offset the ScrollView ends up at.
+                    syncStickSearchState();
                 }
             }
 
@@ -319,6 +330,10 @@
 
     private void addGroupViews() {
         if (homeCategory == null) {return;}
+
+        // Groups from an earlier load are taken out first, so a refresh replaces them instead of
+        // stacking a second copy underneath.
+        removeGroupViews();
 
         // The loop bound comes from the response's group_count field, not from the list size, and
         // each index is read from group.
@@ -326,6 +341,33 @@
             Group group = homeCategory.group.get(i);
             addGroupView(group);
         }
+    }
+
+    /**
+     * Takes the group blocks of the previous load out of contentLayout, leaving the rest of the
+     * page (search row and entry points) in place.
+     */
+    private void removeGroupViews() {
+        for (View groupView : groupViews) {
+            contentLayout.removeView(groupView);
+        }
+        groupViews.clear();
+    }
+
+    /**
+     * Re-reads the scroll offset from the view's message queue after the groups are rebuilt.
+     * Replacing the groups can shorten the page, and the ScrollView then clamps its offset without
+     * any touch event, so the sticky bar would otherwise keep the state of the old position.
+     */
+    private void syncStickSearchState() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                scrollPosition = scrollView.getScrollY();
+                updateStickSearchState();
+            }
+        });
     }
 
     private void addGroupView(final Group group) {
@@ -380,8 +422,10 @@
             flexboxLayout.addView(categoryView);
         }
 
-        // The finished group block is appended below earlier groups in server order.
+        // The finished group block is appended below earlier groups in server order, and is
+        // remembered so the next load can take it out again.
         contentLayout.addView(groupView);
+        groupViews.add(groupView);
     }
 
     private View createCategoryView(Category category) {
@@ -407,9 +451,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are unbound first, then pending scroll checks are removed so handleMessage cannot
+        // Views are unbound first and the remembered group blocks, which belong to the destroyed
+        // hierarchy, are forgotten; then pending scroll checks are removed so handleMessage cannot
         // run against the cleared fields.
         ButterKnife.reset(this);
+        groupViews.clear();
         if (scrollHandler != null) {
             scrollHandler.removeCallbacksAndMessages(null);
         }
